When the live stream on the fourth live screen fails to load, or drops while playing, the progress dialog closes and the player's generic error message appears. After that the screen just shows an empty player, and the only way out is the back key. For a live feed that often hiccups, this is a poor experience. The user should be told that the stream was interrupted and be offered a choice. They can try the same stream again, or go back to the live list. Any such prompt must go away cleanly when the stream's URL changes or the screen closes.

Today onCreate attaches a ValueEventListener to the "/3/URL" node. Each non-null value opens a non-cancellable ProgressDialog, gives the VideoView a MediaController and the new URI, and installs two listeners. The OnPreparedListener dismisses pDialog and starts playback. The OnErrorListener also dismisses pDialog, but then returns false. With false, VideoView shows its own error alert. Once the user acknowledges it, nothing more happens: the URI is not loaded again, no new value arrives unless the node changes, and the screen shows a stopped player.

The cause is simple. The only code that loads a URL and shows the loading dialog lives inside onDataChange, so only a Firebase change can start a new attempt. Error handling stops at dismissing the dialog. A live stream that fails on a network glitch is usually playable a moment later, but the user cannot reach that moment without leaving the screen and coming back through Live_1.

What I want is a prompt of our own that appears on error. It says the stream was interrupted and offers two buttons. "Retry" loads the same URL again behind the usual progress dialog. "Back" behaves like the back key and leads to Live_1. To keep VideoView's generic alert from stacking on top of ours, onError has to return true. This also means VideoView will not go on to call a completion listener for that error. None is set here, so nothing is lost.

Retry needs the URL it should reload. The `choice` field is public and is overwritten with null when the node empties. I would rather not give it a second meaning. So I keep a separate `streamURL` field. It is set whenever a non-null value is about to be played and cleared when the node goes empty. The retry path checks it for null and does nothing if there is no URL to reload.

The loading dialog is needed in two places, onDataChange and retry, so I move its setup into a `showLoadingDialog` method. The method keeps the same title, message, indeterminate flag and non-cancellable setting, and it still dismisses the previous pDialog before overwriting the field. The comment explaining that dismissal moves with it. onDataChange then calls this method where the inline block used to be, so the first load looks exactly as it does now.

I considered moving the whole setup from onDataChange into a shared method, including the MediaController, the URI and both VideoView listeners, and calling it from retry. That would reinstall the listeners and build a new controller on every retry, which is unnecessary. The prepared and error listeners set in onDataChange stay on the VideoView for its lifetime, and so does the controller. A retry therefore only has to show the dialog, call setVideoURI with the saved URL, and request focus. VideoView's setVideoURI releases the old player and opens a new one, and the listeners already installed handle the outcome. If the retry fails, onError fires again, dismisses pDialog and brings the prompt back, so the user can keep trying.

The prompt is an AlertDialog built with setCancelable(false), so the back key does not simply close it and leave the user on a dead player again. Its buttons are the only ways out. It is kept in a `retryDialog` field for three reasons. First, a new failure replaces the old prompt instead of stacking a second one. Second, a new URL arriving from Firebase should withdraw a prompt about the old URL, so the non-null branch dismisses it before showing the loading dialog. Third, an emptied node also dismisses it, because there is nothing left to retry, and that branch already sends the user to MainActivity.

Lifetime needs attention. onError can fire while the activity is finishing, for example right after "Back" or the back key calls finish(). Showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing() is true. For the same reason, onDestroy now dismisses retryDialog and pDialog after removing the Firebase listener. Without this, a progress dialog still up at destroy time would also leak, and that was already possible before. The doc comment on onDestroy gets a matching sentence.

The "Back" button calls onBackPressed() directly instead of copying its body. The two paths therefore stay identical: both start Live_1 and finish(), and finish leads to onDestroy, which detaches the listener and closes the dialogs. The dialog framework dismisses the alert itself when a button is pressed, so dismissing it again in onDestroy is harmless.

Take a concrete example. Say the node holds a URL whose server answers with an error. Under the present lines, pDialog appears, onError dismisses it and returns false, and VideoView shows its own alert. After OK, the screen sits idle with a black player. Under the new lines, pDialog appears, onError dismisses it and shows "Live Stream Interrupted" with "Retry" and "Back". Retry shows "Live Sports is on your Way" again and reloads that same URL. If the server is still failing, the prompt returns. If it has recovered, onPrepared dismisses the dialog and playback starts.

A second case: a stream that was playing drops, and meanwhile the maintainer writes a fresh URL to "/3/URL". Today onDataChange dismisses nothing but the old pDialog and loads the new URL under VideoView's stale error alert. With the change, the retry prompt for the old URL is dismissed, streamURL becomes the new URL, and the loading dialog covers the new attempt. If the node is instead set to empty, the prompt is dismissed, streamURL is cleared, the usual toast appears and MainActivity opens, as before.

The exception handling inside retry mirrors the existing try block around the controller and URI. It logs with the same "Error" tag and prints the stack trace. As in the first load, a failure at that point leaves the progress dialog up. I keep that consistent rather than changing behaviour that the first load already has.

Other screens and callers are unaffected. Live_1 still starts this activity with a plain Intent. The launcher test that clicks entry 3 and expects Button4 still gets Button4, since onCreate's wiring is unchanged apart from the listener body. No field or public member is renamed. The file header comment currently says the prepared or error callback closes the dialog, and it needs updating to describe the retry offer and the dialog cleanup on destroy.

A test should pin down a few things. Firing the VideoView's error callback should leave no progress dialog showing, show the retry alert, and return true. Choosing "Retry" should set the same URI again and show the progress dialog. Choosing "Back" should start Live_1 and finish the activity. Delivering a new non-null value while the alert is up should dismiss it. Destroying the activity should leave neither dialog showing. Whether the existing test harness can reach VideoView's listeners probably still has to be checked.

@@ -3,13 +3,16 @@
  * under a banner ad. It has no interstitial. onCreate loads the banner and then attaches a value
  * listener to the node. A null value or a cancelled read sends the user to MainActivity. Any other
  * value opens a blocking progress dialog and becomes the VideoView's URI, and the VideoView's
- * prepared or error callback closes that dialog. onDestroy detaches the listener, and back leads
- * to Live_1.
+ * prepared callback closes that dialog. A failing stream closes it as well and asks whether to
+ * load the same URL again or go back to Live_1. onDestroy detaches the listener and closes any
+ * open dialog, and back leads to Live_1.
  */
 package com.beltarel.cricketlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,6 +43,16 @@
      * Saved so that onDestroy can remove exactly this listener.
      */
     ValueEventListener liveListener;
+    /**
+     * The URL last handed to the VideoView, reloaded when the user asks to retry. Cleared when
+     * the node becomes empty.
+     */
+    String streamURL;
+    /**
+     * Offered when the stream fails. Replaced on every failure and dismissed when a new value
+     * arrives, the node empties or the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -72,23 +85,20 @@
                 // An empty node yields null. MainActivity is opened, but this screen is not
                 // finished and keeps listening.
                 if (choice == null){
+                    // Nothing is left to retry, so a pending retry offer is withdrawn.
+                    streamURL = null;
+                    if (retryDialog != null) retryDialog.dismiss();
                     Toast.makeText(Button4.this, "There is No Live Available, Please Try again Later", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(Button4.this,MainActivity.class);
                     startActivity(intent);
                 }else{
                 String VideoURL = choice;
-
-
-                // The earlier dialog is closed first; once the field is overwritten, it could no
-                // longer be reached.
-                if (pDialog != null) pDialog.dismiss();
-                pDialog = new ProgressDialog(Button4.this);
-                pDialog.setTitle("Live Sports is on your Way");
-                pDialog.setMessage("Please Wait...");
-                pDialog.setIndeterminate(false);
-                // The user cannot cancel this dialog. It closes only in onPrepared or onError.
-                pDialog.setCancelable(false);
-                pDialog.show();
+                streamURL = VideoURL;
+
+
+                // A new value replaces any retry offer for the previous URL.
+                if (retryDialog != null) retryDialog.dismiss();
+                showLoadingDialog();
 
                 // Exceptions from the controller or URI setup are logged only, and the listeners
                 // below are still installed.
@@ -119,12 +129,14 @@
                         videoview.start();
                     }
                 });
-                // A stream that fails to prepare takes the dialog away as well; VideoView then tells
-                // the user.
+                // A stream that fails, while preparing or during playback, takes the dialog away
+                // as well and offers a retry. Returning true keeps VideoView's own message from
+                // appearing on top of that offer.
                 videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         pDialog.dismiss();
-                        return false;
+                        showRetryDialog();
+                        return true;
                     }
                 });
             }
@@ -144,6 +156,59 @@
         });
     }
     /**
+     * Opens the blocking progress dialog. The earlier dialog is closed first; once the field is
+     * overwritten, it could no longer be reached.
+     */
+    void showLoadingDialog() {
+        if (pDialog != null) pDialog.dismiss();
+        pDialog = new ProgressDialog(Button4.this);
+        pDialog.setTitle("Live Sports is on your Way");
+        pDialog.setMessage("Please Wait...");
+        pDialog.setIndeterminate(false);
+        // The user cannot cancel this dialog. It closes only in onPrepared or onError.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+    /**
+     * Tells the user that the stream failed and offers to load the same URL again. Going back
+     * leads to Live_1, as the back key does.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Button4.this)
+                .setTitle("Live Stream Interrupted")
+                .setMessage("The live stream could not be played. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStream();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Loads the last URL again behind a fresh progress dialog. The prepared and error listeners
+     * set in onDataChange stay on the VideoView, so they handle this attempt too.
+     */
+    void retryStream() {
+        if (streamURL == null) return;
+        showLoadingDialog();
+        try {
+            videoview.setVideoURI(Uri.parse(streamURL));
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        videoview.requestFocus();
+    }
+    /**
      * Opens Live_1 and finishes this screen.
      */
     public void onBackPressed() {
@@ -153,12 +218,15 @@
         finish();
     }
     /**
-     * Stops following the node once the screen is gone.
+     * Stops following the node once the screen is gone, and closes any dialog still open so that
+     * none outlives the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         liveURL.removeEventListener(liveListener);
+        if (retryDialog != null) retryDialog.dismiss();
+        if (pDialog != null) pDialog.dismiss();
     }
 
 }
